The location helper always asks the fused provider for one fixed kind of update: high accuracy, about every two minutes, and no more often than every 30 seconds. Callers cannot ask for anything else. A screen that follows the user closely would want faster fixes, and background use would want a cheaper, lower-power request. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority. Invalid combinations should be rejected. A change made while updates are running should take effect at once. A change made while stopped should apply on the next start. Today's behaviour must stay the default.

Today refreshLocation builds its LocationRequest inline. When the client is connected and the state is not already RUNNING, it creates a request with a fastest interval of ApplicationClock.SECOND * 30, an interval of ApplicationClock.MINUTE * 2, PRIORITY_HIGH_ACCURACY and an unlimited number of updates. It then hands that request to FusedLocationApi.requestLocationUpdates with the shared locationListener on the main looper. Those three numbers are literals inside the method. No field holds them and nothing outside the method can influence them. Whatever a caller's needs are, it gets the same request.

The real weakness is that this class owns the whole relationship with the fused provider, yet it exposes only start, stop and listener registration. The interval and priority are the main levers for trading battery against freshness. Because they are hard-wired, a caller wanting a different trade has no choice but to abandon this helper. The file's header comment even describes the behaviour as "repeating high-accuracy updates", which shows the fixed choice is baked into the description of the class.

My plan is to move the three parameters into instance fields. Each field is initialised from a private default constant that equals today's literal: two minutes, 30 seconds and high accuracy. A small private builder will then produce the LocationRequest from those fields, and refreshLocation will call the builder instead of constructing the request inline. The unlimited number of updates stays inside the builder, because it is not something a caller should tune. This class keeps repeating updates until stop.

I also considered passing the parameters through a second constructor, since that is where the client itself is built. I rejected it for two reasons. First, a constructor fixes the values for the helper's whole life, while the likely need is to change them as the app moves between foreground and background. Second, the existing caller constructs the helper with only a context, and I want that call untouched. So the choice is setters, plus one method that restores the defaults, plus getters so a caller can read back what is in force. None of this goes on ILocationHelper. That interface lives elsewhere and probably has other implementations that I must not break, so the new methods are public on this class only.

The interesting part is what a setter does while updates are active. refreshLocation has a guard that returns early when the state is RUNNING. That guard exists so a second start or a reconnect does not register the same listener twice. As a side effect, calling start again cannot pick up new parameters. So each setter calls a private helper after storing its values. That helper does nothing unless the state is RUNNING and the client is connected. In that case it removes the updates for locationListener and requests them again with a freshly built request on the main looper, exactly as refreshLocation does.

I prefer remove-then-request over simply calling requestLocationUpdates again. With remove-then-request there is no question of two overlapping registrations for the same listener, and it mirrors what releaseGpsConnection already does when it removes updates through a connected client.

When updates are not running, the setter only stores the values. That covers three cases. The first is a helper that has never been started. The second is one that was stopped: releaseGpsConnection resets the state to READY but leaves my fields alone, so a later start uses the stored values. The third is a connection that failed or was suspended; in that case onConnected will eventually call refreshLocation, which builds its request from the fields. In every one of these paths the next request naturally carries the latest values, so no extra bookkeeping is needed.

Validation has to be explicit because the fused API's own handling of odd values is not something I want callers to rely on. setUpdateIntervals rejects either value when it is zero or negative, with an IllegalArgumentException. It also rejects a fastest interval longer than the interval. A request that says "I want one every two minutes but never more often than every five" is contradictory, and today's default of 30 seconds and two minutes respects that ordering.

setPriority accepts only the four priority constants that LocationRequest defines: high accuracy, balanced power, low power and no power. It throws for any other integer, with the rejected value in the message. The switch on those constants compiles because they are static final ints on a class the file already imports, so no new import is needed.

Both setters return early when the new values equal the current ones. This avoids tearing down and re-issuing an identical request. Calling setPriority(PRIORITY_HIGH_ACCURACY) on a fresh helper is then a pure no-op. The reset method sets all three fields back to the defaults and, if anything actually changed, runs the same apply path once rather than once per field.

Here are two concrete examples. With the present lines, a helper that is RUNNING keeps delivering fixes at the two-minute / 30-second cadence until stop, and nothing a caller does changes that. With the new lines, the first example is setUpdateIntervals(ApplicationClock.SECOND * 10, ApplicationClock.SECOND * 5) on a running, connected helper. The fields become 10 and 5 seconds, the updates for locationListener are removed and requested again with those intervals at the unchanged high-accuracy priority, and a debug line records the new interval, fastest interval and priority. The second example is setUpdateIntervals(ApplicationClock.SECOND * 5, ApplicationClock.SECOND * 10). It throws before touching any field, so the running request and the stored values stay exactly as they were. The first example's call on a helper that was never started would just store 10 and 5 seconds, and the first request sent after onConnected would use them.

There is a threading consideration. locationListener and the connection callbacks run on the main looper, and start and stop are presumably called from the main thread by the wrapper. The new setters touch the same state field and the same client, so they belong on the main thread as well. I will say so in their documentation rather than add synchronisation. Nothing else in the class is synchronised, and making only these methods thread-safe would suggest a guarantee the class does not give. Listener lists and currentLocation handling are untouched; a parameter change affects only how often and how precisely fixes arrive, not who receives them. Bi-listeners still see the previous fix and the new one as before.

Two comments need mending. The comment above the request in refreshLocation describes the fixed two-minute / 30-second cadence, and the header comment says refreshLocation "requests repeating high-accuracy updates". Both become false once the values are configurable, so I will move the cadence description to the default constants and to the builder. I will also reword the header to say the request uses the configured interval and priority, with high accuracy every two minutes as the default.

A test should pin down several things. A fresh helper reports the three defaults. setUpdateIntervals rejects zero, negative values and a fastest interval above the interval, without changing the stored values. setPriority rejects an unknown integer. While not running, a setter stores values without calling the fused API. While running and connected, a change results in one remove followed by one request whose interval, fastest interval and priority match the new values. Setting identical values causes no remove or request. Finally, after stop and start the request carries the customised values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the Google Play services fused provider and fans each update
  * out to two kinds of registered listener. start runs refreshLocation, which either requests
- * repeating high-accuracy updates or, if the client is not yet connected, checks that GPS is
+ * repeating updates with the configured interval, fastest interval and priority (high accuracy
+ * about every 2 minutes by default) or, if the client is not yet connected, checks that GPS is
  * enabled and connects. The connection callback then calls refreshLocation again to begin the
  * updates. stop removes the updates, disconnects and resets the state to READY. The last delivered
  * fix is kept in currentLocation, which getCurrentLocation returns even after a failed connection.
@@ -30,6 +31,14 @@
     private final static String TAG = StringUtilities.tag(GooglePlayServicesBasedLocationHelper.class);
 
     /**
+     * Request parameters used until a caller chooses others: updates are wanted about every 2
+     * minutes, accepted as often as every 30 seconds, at high accuracy.
+     */
+    private final static long DEFAULT_UPDATE_INTERVAL = ApplicationClock.MINUTE * 2;
+    private final static long DEFAULT_FASTEST_UPDATE_INTERVAL = ApplicationClock.SECOND * 30;
+    private final static int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
      * READY means updates may be requested, RUNNING means they are active, and CONNECTION_FAILED
      * means GPS was off or the client failed to connect.
      */
@@ -43,6 +52,12 @@
     private GoogleApiClient googleApiClient;
     private Location currentLocation;
     private State state = State.READY;
+    /**
+     * Parameters for the location request. They survive stop, so a later start uses them too.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    private int priority = DEFAULT_PRIORITY;
     /**
      * Copy-on-write lists let a listener register or unregister during a callback without breaking
      * the iteration that delivers the update.
@@ -132,17 +147,36 @@
                 return;
             }
             state = State.RUNNING;
-            // Updates are wanted about every 2 minutes but are accepted as often as every 30
-            // seconds. Integer.MAX_VALUE makes the request effectively unlimited.
-            LocationRequest req = LocationRequest.create()
-                    .setFastestInterval(ApplicationClock.SECOND * 30)
-                    .setInterval(ApplicationClock.MINUTE * 2)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setNumUpdates(Integer.MAX_VALUE);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, req, locationListener, Looper.getMainLooper());
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), locationListener, Looper.getMainLooper());
         } else {
             obtainGpsConnection();
         }
+    }
+
+    /**
+     * Builds the request from the current parameters. Integer.MAX_VALUE makes the request
+     * effectively unlimited.
+     */
+    private LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setFastestInterval(fastestUpdateInterval)
+                .setInterval(updateInterval)
+                .setPriority(priority)
+                .setNumUpdates(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the active request so new parameters take effect at once. When updates are not
+     * active the parameters are only stored, and the next refreshLocation picks them up.
+     */
+    private void applyRequestChange() {
+        if (state != State.RUNNING || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), locationListener, Looper.getMainLooper());
+        ApplicationLog.d(TAG, String.format("location request changed to interval %d, fastest %d, priority %d",
+                updateInterval, fastestUpdateInterval, priority));
     }
 
     private void releaseGpsConnection() {
@@ -195,6 +229,69 @@
         releaseGpsConnection();
     }
 
+    /**
+     * Sets how often updates are wanted and how often they are accepted at most, both in
+     * milliseconds. If updates are active the request is replaced at once, otherwise the values
+     * apply from the next start. Like start and stop, call this from the main thread.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the fastest interval is
+     *                                  longer than the interval
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("fastest interval must not exceed interval");
+        }
+        if (interval == updateInterval && fastestInterval == fastestUpdateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        applyRequestChange();
+    }
+
+    /**
+     * Sets the accuracy priority, one of the LocationRequest priority constants. If updates are
+     * active the request is replaced at once, otherwise the value applies from the next start.
+     * Like start and stop, call this from the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not a known priority
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority " + priority);
+        }
+        if (priority == this.priority) {
+            return;
+        }
+        this.priority = priority;
+        applyRequestChange();
+    }
+
+    /**
+     * Restores the default interval, fastest interval and priority, replacing an active request
+     * only if something actually changes.
+     */
+    public void resetRequestParameters() {
+        if (updateInterval == DEFAULT_UPDATE_INTERVAL
+                && fastestUpdateInterval == DEFAULT_FASTEST_UPDATE_INTERVAL
+                && priority == DEFAULT_PRIORITY) {
+            return;
+        }
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
+        fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+        priority = DEFAULT_PRIORITY;
+        applyRequestChange();
+    }
+
     @Override
     public void unregisterBiLocationUpdateListener(BiLocationListener locationListener) {
         biLocationListeners.remove(locationListener);
@@ -204,4 +301,16 @@
     public void unregisterLocationUpdateListener(LocationListener locationListener) {
         locationListeners.remove(locationListener);
     }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
